Every failure of a background task submitted to UiExecutor is rethrown on the main thread. Callers have no way to catch it, so any task that throws takes the whole app down. Screens that would rather show an error state, log the problem or retry have no choice today.

It should be possible to supply a failure callback when the executor is created. The callback runs on the main thread and receives the exception the task itself threw, not a wrapper. Executors created without a callback must keep today's behaviour exactly.

Today execute submits the runnable to threadPool and queues a FutureWaiter on serialExecutor. The waiter calls future.get(). It swallows CancellationException and InterruptedException. Anything else it catches as Throwable and posts to mainHandler as new ExceptionRethrower(e). For a task that throws, e is the ExecutionException that get() wraps around the task's exception. ExceptionRethrower is defined elsewhere. Judging by its name and by the header comment, it probably rethrows that exception on the main thread, which ends the process unless something catches it globally. Nothing in UiExecutor lets a caller step in, and that is the gap.

I want an optional handler fixed at construction. The class already exists to route background failures to the main thread, so the natural seam is the point where FutureWaiter decides what to post. I add a small nested interface with one method, onFailure(Throwable). I also add a public final field on UiExecutor holding the handler, and a second constructor that takes it. The no-arg constructor delegates with null, so existing callers compile and behave as before.

I considered java.util.function.Consumer<Throwable> instead of a nested interface. It may not be available at the app's minimum Android level, and a named interface reads better at call sites. For the same reason I use an anonymous Runnable rather than a lambda when posting to mainHandler. I also considered a per-call handler on execute. A per-executor handler covers the stated need with one field, and it keeps execute's signature untouched.

FutureWaiter gets a matching field and a two-argument constructor. Its one-argument constructor stays and delegates with null, because the class is public and may be built elsewhere. execute now passes failureHandler along. In run, the Throwable branch checks the handler. When it is null, the branch posts ExceptionRethrower(e) exactly as today, with the same object. Otherwise it unwraps the exception and posts a Runnable that calls failureHandler.onFailure. The handler is called only from that posted Runnable, so it always runs on the main thread, as the task asks.

The unwrapping uses the cause only when e is an ExecutionException with a non-null cause. Any other Throwable, or an ExecutionException without a cause, is handed over as is, so the handler never receives null. This needs an import of java.util.concurrent.ExecutionException. The header comment says failures are posted "as an ExceptionRethrower". That becomes only the default, so I reword it to mention the handler.

Take a task that throws new IllegalStateException("x"). Under the present lines, get() throws ExecutionException with that cause. The waiter posts ExceptionRethrower holding the ExecutionException, and the main thread probably crashes. With an executor built with a handler, the main thread instead receives onFailure with the IllegalStateException whose message is "x", and nothing is rethrown. With the no-arg constructor, the outcome is the same as under the present lines.

Cancellation and interruption stay silent in both modes, because those catch clauses come first and are not touched. The serial waiting order is unchanged too. A slow task still delays when a later task's failure reaches the handler, as the comment in execute already says. If the handler itself throws, that happens inside the posted Runnable on the main thread, which is the caller's responsibility. I do not wrap it.

A test should pin down several behaviours. First, with a recording handler, a throwing task delivers the original exception, not an ExecutionException, and delivers it on the main looper. Second, a cancelled future produces no callback. Third, the no-arg constructor still posts an ExceptionRethrower. Fourth, FutureWaiter built through its old constructor behaves as before. A test with Robolectric or an instrumented looper could drain the main looper and assert the recorded throwable's class and message.

@@ -1,8 +1,9 @@
 /*
  * Runs background work on a growable thread pool and reports failures on the main thread. execute
  * submits each task to threadPool and queues a FutureWaiter on a single-thread executor. That
- * executor waits on the tasks in submission order and posts any failure to mainHandler as an
- * ExceptionRethrower, so the exception is rethrown on the main thread.
+ * executor waits on the tasks in submission order and posts any failure to mainHandler. By default
+ * it is wrapped in an ExceptionRethrower, so the exception is rethrown on the main thread; a
+ * FailureHandler given to the constructor receives the task's own exception there instead.
  */
 package fenvaro.lib.weather.ui_helper.utils;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -24,8 +26,22 @@
     public final static Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ExecutorService serialExecutor;
     public final ThreadPoolExecutor threadPool;
+    // 为 null 时沿用默认行为：在主线程重新抛出异常
+    public final FailureHandler failureHandler;
+
+    /**
+     * Receives, on the main thread, what a task submitted through execute threw.
+     */
+    public interface FailureHandler {
+        void onFailure(Throwable error);
+    }
 
     public UiExecutor() {
+        this(null);
+    }
+
+    public UiExecutor(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
         // 逐个等待 threadPool 中任务的结果，把异常交给主线程
         serialExecutor = Executors.newSingleThreadExecutor();
         // 实现类似 CachedThreadPool，能缓冲线程，类似缓存，在线程不够时又能得到优先满足
@@ -38,7 +54,7 @@
         Future<?> future = threadPool.submit(runnable);
         // Because waiting is serial, a slow task delays the reporting of failures from later
         // tasks, though not their running.
-        serialExecutor.execute(new FutureWaiter(future));
+        serialExecutor.execute(new FutureWaiter(future, failureHandler));
     }
 
 
@@ -69,9 +85,15 @@
 
     public static final class FutureWaiter implements Runnable {
         public final Future<?> future;
+        public final FailureHandler failureHandler;
 
         public FutureWaiter(Future<?> future) {
+            this(future, null);
+        }
+
+        public FutureWaiter(Future<?> future, FailureHandler failureHandler) {
             this.future = future;
+            this.failureHandler = failureHandler;
         }
 
         @Override
@@ -82,8 +104,19 @@
                 // 取消或中断
             } catch (Throwable e) {
                 // Any other failure, typically an ExecutionException that wraps what the task
-                // threw, is posted to the main thread.
-                mainHandler.post(new ExceptionRethrower(e));
+                // threw, is posted to the main thread. A FailureHandler gets the unwrapped cause.
+                if (failureHandler == null) {
+                    mainHandler.post(new ExceptionRethrower(e));
+                } else {
+                    final Throwable error = (e instanceof ExecutionException && e.getCause() != null)
+                            ? e.getCause() : e;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failureHandler.onFailure(error);
+                        }
+                    });
+                }
             }
         }
     }
